Adding a car can succeed on the server while the app gets no car back, because one absent descriptive field in the reply (a name, the logo, the completeness flag) discards the whole car. Return the added car whenever its ids arrive. Missing or null names and logo should come back as empty text, and a missing or null completeness flag as 0. Missing ids should still yield no car.

The parsing code reads brandname, seriesname, specname, brandlogo and iscomplete with getString and getInt, right after the numeric ids. Those calls throw a JSONException when the key is absent, and the MyCarEntity is only constructed after all of them. So a single absent label means the entity never exists; the catch block prints the stack trace and the method returns the result as it stands. The cost is out of proportion: the ids say which car was added, while the other five fields only describe it. OwnerGarageActivity calls getServant with a car and a listener, so it probably wants the returned car in order to show it. How it treats a result without a car still has to be checked.

Take a reply whose result has brandid 12, seriesid 340, specid 5600 and all three names, but no brandlogo. Today getString("brandlogo") throws and no entity is built. With the new reads, brandlogo becomes the empty string, the entity is constructed, and the ids and names go through as sent. A second case is specname present but null. Android's getString does not throw there; it hands back the four-letter text "null", which would then serve as the car's name. I want that to be empty as well, which is why I test with isNull: it is true both for an absent key and for an explicit null. A plain optString would cover the absent key but would still let the word "null" through.

I keep brandid, seriesid and specid strict. They identify the car, and inventing a value for them would make the result claim something the server never said. Filling them from the requested entity is tempting, but that entity is a field on the servant, so a servant reused for a second request could lend the wrong ids to the first reply. A reply without one of those ids therefore still throws and still produces no car. For iscomplete I use 0 when it is absent or null, the cautious reading: a car is not reported as complete unless the server says so. A present but non-numeric iscomplete still throws, since that is a malformed reply and not an omitted detail.

The four text fields share one rule, so a small private helper, readCarText, holds it and keeps the reads uniform. It declares JSONException because it still goes through getString, and the existing catch already handles that. Nothing in the request has to move, and a reply that carries every field with a real value gives the same entity as before.

Tests should pin down a full reply, a reply missing each descriptive field in turn, a reply with null for a name and for iscomplete, and a reply missing specid, which must still give no car. The cases with absent fields should also check that the ids survive, because that is the purpose of the change. The null-name case needs Android's JSON classes, as other org.json builds may treat getString on null differently.

@@ -97,11 +97,17 @@
 				int brandid = mJSONObject.getInt("brandid"); 
 				int seriesid = mJSONObject.getInt("seriesid");  
 				int specid = mJSONObject.getInt("specid");
-				String brandname = mJSONObject.getString("brandname"); 
-				String seriesname = mJSONObject.getString("seriesname"); 
-				String specname = mJSONObject.getString("specname");  
-				String brandlogo = mJSONObject.getString("brandlogo"); 
-				int iscomplete = mJSONObject.getInt("iscomplete"); 
+				// The ids above identify the car and stay mandatory. The fields below only describe
+				// it, so the car is still returned when the server leaves some of them out.
+				String brandname = readCarText(mJSONObject, "brandname");
+				String seriesname = readCarText(mJSONObject, "seriesname");
+				String specname = readCarText(mJSONObject, "specname");
+				String brandlogo = readCarText(mJSONObject, "brandlogo");
+				// Without a flag from the server the car counts as not complete.
+				int iscomplete = 0;
+				if (!mJSONObject.isNull("iscomplete")) {
+					iscomplete = mJSONObject.getInt("iscomplete");
+				}
 				MyCarEntity mMyCarEntity = new MyCarEntity();
 				mMyCarEntity.setAutoid(id);
 				mMyCarEntity.setBrandid(brandid);
@@ -121,6 +127,17 @@
 		return mAddLoveCarResult;
 	}
 
+	/**
+	 * Reads a descriptive text of the added car. A missing key and an explicit JSON null both
+	 * give an empty string, so the text "null" never ends up as a name or logo.
+	 */
+	private String readCarText(JSONObject mCarObject, String name) throws JSONException {
+		if (mCarObject.isNull(name)) {
+			return "";
+		}
+		return mCarObject.getString(name);
+	}
+
 	@Override
 	public IDataChecker getDataChecker() {
 		return new DebugServantDataChecker();
